The in-vehicle control layout cannot keep its own joystick placement. Joystick moves, resizes or opacity changes made while editing the vehicle layout are silently dropped on save, and vehicle mode always shows the on-foot joystick. Vehicle mode should remember its own joystick and keep using the on-foot one until it has been saved.

Today `load` always reads "hud1.joy.size", "hud1.joy.alpha", "hud1.joy.x" and "hud1.joy.y", whatever the `vehicle` flag. `saveLayout` writes those four keys only when `!c.vehicle`. The vehicle layout editor probably lets the joystick be dragged and resized just as the on-foot one does, since GameControlView builds a separate `vehicleDraft` and passes it to `saveLayout`. Whatever the user does to the joystick in that draft is thrown away. Reloading gives back the on-foot values, so the editor seems to forget the change.

Buttons already solve this with per-mode keys under `c.layoutPrefix()`, and crouch shows the fallback pattern: it reads "hud1.67." when its own key is missing. I give the joystick the same treatment. In vehicle mode, `load` uses `c.layoutPrefix() + "joy."` once `joy.x` exists under that prefix, and otherwise uses "hud1.joy.". `saveLayout` always writes all four joystick keys, using the prefix for a vehicle config and "hud1.joy." for an on-foot one. The four keys are always written together, so checking only `x` is enough to decide which set to read. Button keys are the prefix plus a numeric action plus ".", so "joy." can never collide with them. The on-foot key names are unchanged, so existing saved data keeps loading the same way, and an on-foot load reads exactly what it reads now.

Once the vehicle layout has been saved, later changes to the on-foot joystick no longer carry over to vehicle mode. That is the intended independence. The clamping after the read stays as it is, so bad vehicle values are bounded just like on-foot ones. The header comment and the comments around the joystick code claim the keys are shared in both modes, so they need rewording.

Here is an example. With "hud1.joy.x" = 200, suppose a user drags the vehicle joystick to 900 and saves. Now the vehicle load reads 200 again. With the new code it reads 900 from the vehicle prefix, and the on-foot load still reads 200. A fresh install with no vehicle keys gives 180 in both modes, as before. A test should pin down that a saved vehicle draft round-trips its own joystick position, and that an unsaved vehicle config mirrors the on-foot joystick.

@@ -3,8 +3,9 @@
  * ControlConfig from them. A dialog edits the tuning values and toggles, and saveLayout stores
  * button and joystick placement. load starts from the default buttons, applies saved values, then
  * clamps each value so missing or bad entries land in range. Button keys are per action under a
- * mode prefix, while joystick keys always use "hud1.joy.". The dialog and saveLayout write
- * separate key sets, so neither overwrites the other's values.
+ * mode prefix. On-foot joystick keys use "hud1.joy.", while a vehicle layout stores its own
+ * joystick keys under its mode prefix and falls back to the on-foot ones until it has saved them.
+ * The dialog and saveLayout write separate key sets, so neither overwrites the other's values.
  */
 package dev.miveno.nativehost;
 
@@ -46,14 +47,16 @@
             b.opacity = ControlConfig.clamp(p.getFloat(k + "alpha", 1), .1f, 1);
             ControlLayout.place(b, p.getFloat(k + "x", b.x), p.getFloat(k + "y", b.y), c.scale);
         }
-        c.joySize = ControlConfig.clamp(p.getFloat("hud1.joy.size", 1f), .6f, 1.6f);
-        c.joyOpacity = ControlConfig.clamp(p.getFloat("hud1.joy.alpha", .62f), .1f, 1);
+        // A vehicle config reads its own joystick keys once a vehicle layout has stored them, and
+        // otherwise uses the on-foot keys. saveLayout writes all four together, so x decides.
+        String jk = vehicle && p.contains(c.layoutPrefix() + "joy.x") ? c.layoutPrefix() + "joy." : "hud1.joy.";
+        c.joySize = ControlConfig.clamp(p.getFloat(jk + "size", 1f), .6f, 1.6f);
+        c.joyOpacity = ControlConfig.clamp(p.getFloat(jk + "alpha", .62f), .1f, 1);
         // The joystick base radius of 84 is scaled by button scale and joystick size. Example:
-        // scale 1.3 and size 1.6 give jr 174.72, which keeps joyX in 174.72..1105.28. These keys
-        // are read in both modes.
+        // scale 1.3 and size 1.6 give jr 174.72, which keeps joyX in 174.72..1105.28.
         float jr = 84 * c.scale * c.joySize;
-        c.joyX = ControlConfig.clamp(p.getFloat("hud1.joy.x", 180), jr, 1280 - jr);
-        c.joyY = ControlConfig.clamp(p.getFloat("hud1.joy.y", 550), 90 + jr, 720 - jr);
+        c.joyX = ControlConfig.clamp(p.getFloat(jk + "x", 180), jr, 1280 - jr);
+        c.joyY = ControlConfig.clamp(p.getFloat(jk + "y", 550), 90 + jr, 720 - jr);
         return c;
     }
 
@@ -96,10 +99,11 @@
             String k = c.layoutPrefix() + b.action + ".";
             e.putFloat(k + "x", b.x).putFloat(k + "y", b.y).putFloat(k + "r", b.r).putFloat(k + "alpha", b.opacity);
         }
-        // Vehicle layouts skip the joystick keys, yet load reads the same keys in both modes, so
-        // the vehicle config uses the on-foot joystick placement.
-        if (!c.vehicle) e.putFloat("hud1.joy.x", c.joyX).putFloat("hud1.joy.y", c.joyY)
-            .putFloat("hud1.joy.size", c.joySize).putFloat("hud1.joy.alpha", c.joyOpacity);
+        // Vehicle layouts store the joystick under their own prefix, so it no longer follows the
+        // on-foot joystick once saved. On-foot layouts keep the "hud1.joy." keys.
+        String jk = c.vehicle ? c.layoutPrefix() + "joy." : "hud1.joy.";
+        e.putFloat(jk + "x", c.joyX).putFloat(jk + "y", c.joyY)
+            .putFloat(jk + "size", c.joySize).putFloat(jk + "alpha", c.joyOpacity);
         e.apply();
     }
 
